When a touched view sits in a list without usable identification, nested inside another list that is identifiable, the recorded path can contradict itself. The item position comes from the outer list, yet the recorded list index can point at the inner one, and the outer list can be cut off the path altogether. Anything replaying that recording would apply the position to the wrong list. The recorded position and list index should always describe the same list, and that list should stay on the path. Recordings with a single list, or with no item position, should come out as they do today.

The builder produces two numbers that only mean something together: an item position, and the index in the path of the list that position belongs to. At present they are worked out by two separate passes. inspectParentView climbs the ancestors and returns a position. Then trimPath or lastListIndex walks the finished path and guesses which node is the list. Nothing carries the identity of the list from the first pass to the second.

The guess fails because of what resolveIndex does with an unidentifiable list. It does not use that list's position; it calls inspectParentView on the parent and returns whatever is found higher up. The skipped list has still been marked with setListType, so it probably still answers true to isList. lastListIndex then records it, and according to its own comment cuts the path at the first identifiable node above a recorded list. That cut can land below the list that really supplied the position.

Take a path of leaf, an unidentifiable recycler list, a plain frame, an identifiable container and an identifiable outer list, where the outer list reports position 7. Today the climb passes over node 1 and returns 7 from node 4. trimPath sees a position and defers to lastListIndex, which records index 1, reaches the identifiable container at index 3, keeps nodes 0 through 3 and returns 1. The result is position 7 paired with list index 1, on a path that no longer contains the list that gave position 7. The header comment says this is packed into the data ViewFinder later walks back down, so the mismatch matters.

Looking at when the climb ends makes the remedy clear. An adapter or recycler list gives a position only if it is identifiable, and the climb stops there. Bottom navigation also stops the climb. So whenever a position exists, the list that gave it is the last node added, and there is nothing above it to cut. In that situation the identifiable-ancestor cut can only ever remove the list we need.

I therefore want the position and the list index written down at the same moment, by the code that finds the position. Two fields, itemPosition and positionListIndex, both start at -1, and a small recordPosition sets them together, taking the index from the current size of the path. In the example above the new lines record 7 and 4, keep all five nodes and return 4. The inner list remains on the path as an ordinary step with its child index.

I considered teaching lastListIndex to prefer the topmost list, or not to cut while another list lies above. That would fix the example, but it would still be reconstructing something the climb already knew. I also considered using the unidentifiable inner list's own position instead of climbing on. That changes a deliberate rule and would record a position against a list that may be hard to find again, so I leave that rule alone.

Recording during the climb sits awkwardly with the recursion, where resolveIndex re-enters inspectParentView and the answer is passed back through several returns. I turn the climb into a loop in climbAncestors, which adds one node per ancestor and asks inspectParentView whether to stop. inspectParentView then looks at a single parent and answers true or false, and resolveIndex becomes a plain decision about one list node. The log texts in the recycler branch name inspectParentView and stay accurate, since the method keeps its name.

The loop has to keep each existing outcome of resolveIndex. An unidentifiable list lets the climb continue. An identifiable list with a known position records it and stops. An identifiable list reporting -1 stops without recording, so the position stays -1, as it does now. A parent that is no list at all simply leads on to the next ancestor, and the loop ends when the parent is not a ViewGroup.

The reflection failure needs care. If reading the layout position throws, the error is logged and the climb goes on, even for an identifiable recycler list whose list type has already been set. Under the present lines that list can trigger the same mismatch as an unidentifiable one. With the index recorded only on success, it can no longer be mistaken for the source of a position. The recursion also currently runs inside that try, so a failure higher up could be caught lower down and the ancestors climbed a second time; with the loop, the try covers only the one parent.

Bottom navigation has an ordering trap. That branch may remove node 0 so that the path starts at the BaselineLayout, which shifts every index down by one. The position must be recorded after that removal, so that size minus one refers to the shortened path. The recorded value is still the child index within the navigation view. I assume list type 30 counts as a list for isList, in which case the index matches today's; that is worth checking.

Once a position is found, both addDepth modes want the same answer, so that check moves into selectListIndex, and trimPath no longer needs a position argument or a return value. Without a position the behaviour stays put. With addDepth, an identifiable target is reduced to itself and an unidentifiable one is cut after its first identifiable ancestor, with index -1. Without addDepth, lastListIndex still decides, including its habit of returning the index of a list that gave no position.

The simple case shows that ordinary recordings do not move. For a leaf in a row in an identifiable list reporting position 2, the path has three nodes. lastListIndex finds the list at index 2 today and nothing lies above it; the new lines record index 2 and keep the same three nodes. For two lists with only unidentifiable frames between them, today's walk already reaches the outer list, so that result is the same as well.

Some nested recordings do become longer, and their top node becomes the outer list instead of a container inside it. The fragment lookup works from the path's top node, so it will probably search with that list, which is identifiable and so should serve at least as well. ViewTargeter and WalkthroughElement both construct the builder with addDepth true, and the constructor and getViewInfo keep their signatures, so neither needs changing. I still have to check that the replay side walks through an intermediate unidentifiable list by child index, as it would through any other group.

A test should pin the nested case first: position 7, list index 4 and all five nodes, with addDepth both true and false. It should also cover a failed position read inside an identifiable outer list, a bottom navigation target whose first node is dropped, an identifiable list reporting -1, and an identifiable target with no list, which must still give a single node and index -1. Together these hold the position and its list to the same node while guarding the results that are meant to stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a recorded path from a touched view: PathNode 0 is the view itself, and each later node
- * is an ancestor holding the child index of the node below it. inspectParentView climbs the
- * ancestors recursively and stops at the first AdapterView, RecyclerView or bottom navigation
- * parent, returning an item position, or -1 when none applies. trimPath or lastListIndex then
- * finds the list node and cuts the path after an identifiable ancestor. findActivityFragment picks
+ * is an ancestor holding the child index of the node below it. climbAncestors adds those nodes
+ * from the bottom up until inspectParentView reports a list that ends the climb. If that list
+ * gives an item position, the position and the list's own path index are recorded together and
+ * the path up to the list is kept. If there is no position, trimPath or lastListIndex may shorten
+ * the path around an identifiable node. findActivityFragment picks
  * the fragment holding the path's top node, and everything is packed into the ElementData that
  * ViewFinder later walks back down.
  */
@@ -25,15 +26,17 @@
 public final class ViewPathBuilder extends SupportClassCache {
     private final ElementData viewInfo;
     private List<PathNode> pathNodes;
+    // The item position found by the climb and the path index of the list it belongs to. They are
+    // only ever set together, and both stay -1 when no list gives a position.
+    private int itemPosition = -1;
+    private int positionListIndex = -1;
 
     public ViewPathBuilder(View view, Activity activity, boolean addDepth) {
         this.pathNodes = new ArrayList<>();
         PathNode pathNode = new PathNode(view);
         pathNodes.add(pathNode);
-        int itemPosition = inspectParentView(view);
-        // With addDepth the path is trimmed according to whether the target itself is
-        // identifiable; otherwise only the cut above the last list applies.
-        int listIndex = addDepth ? trimPath(pathNode, itemPosition) : lastListIndex();
+        climbAncestors(view);
+        int listIndex = selectListIndex(pathNode, addDepth);
         Fragment fragment = findActivityFragment(activity);
         // create the label:
         String text = ViewUtils.getText(view);
@@ -43,79 +46,86 @@
     }
 
     /**
-     * For a list node, a known position is used when the list is identifiable. An unidentifiable
-     * list instead passes the climb on above it and returns the position found there. An
-     * identifiable list with position -1, or any node that is not a list, gives -1.
-     */
-    private int resolveIndex(int position, PathNode node, ViewGroup parent) {
+     * Returns whether the given node ends the climb. An unidentifiable list does not: its own
+     * position is ignored and the climb goes on above it. An identifiable list does, and its
+     * position is recorded unless it is -1.
+     */
+    private boolean resolveIndex(int position, PathNode node) {
         if (node.isList()) {
-            if (position != -1 && node.isIdentifiable()) {
-                return position;
-            }
             if (!node.isIdentifiable()) {
-                return inspectParentView(parent);
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * An identifiable target with no position is reduced to a path of that node alone. An
-     * unidentifiable target with no position is cut after its first identifiable ancestor. When a
-     * position exists in either case, the cut and the returned index come from lastListIndex.
-     */
-    private int trimPath(PathNode pathNode, int position) {
-        boolean found = (position != -1);
+                return false;
+            }
+            if (position != -1) {
+                recordPosition(position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records an item position for the node being inspected, which is always the last one added.
+     */
+    private void recordPosition(int position) {
+        itemPosition = position;
+        positionListIndex = pathNodes.size() - 1;
+    }
+
+    /**
+     * Shortens a path that has no item position. An identifiable target is reduced to a path of
+     * that node alone. An unidentifiable target is cut after its first identifiable ancestor.
+     */
+    private void trimPath(PathNode pathNode) {
         if (pathNode.isIdentifiable()) {
-            if (!found) {
-                pathNodes.clear();
-                pathNodes.add(pathNode);
-            } else {
-                return lastListIndex();
-            }
-        } else if (!found) {
+            pathNodes.clear();
+            pathNodes.add(pathNode);
+        } else {
             for (int item = 1; item < pathNodes.size(); item++) {
                 if (pathNodes.get(item).isIdentifiable()) {
                     pathNodes = pathNodes.subList(0, item + 1);
                     break;
                 }
             }
-            return -1;
-        } else {
-            return lastListIndex();
-        }
-        return -1;
-    }
-
-    private int inspectParentView(View view) {
+        }
+    }
+
+    /**
+     * Adds a node for each ancestor of the view, from the bottom up, until a list ends the climb
+     * or there is no further ViewGroup.
+     */
+    private void climbAncestors(View view) {
+        View child = view;
         ViewParent parent = view.getParent();
-        if (!(parent instanceof ViewGroup)) {
-            return -1;
-        }
-        ViewGroup parentElement = (ViewGroup) parent;
-        int viewIndex = parentElement.indexOfChild(view);
-
-        PathNode pathNode = new PathNode(parentElement, viewIndex);
-        pathNodes.add(pathNode);
-
-        int position;
-
+        while (parent instanceof ViewGroup) {
+            ViewGroup parentElement = (ViewGroup) parent;
+            PathNode pathNode = new PathNode(parentElement, parentElement.indexOfChild(child));
+            pathNodes.add(pathNode);
+            if (inspectParentView(child, parentElement, pathNode)) {
+                return;
+            }
+            child = parentElement;
+            parent = parentElement.getParent();
+        }
+    }
+
+    /**
+     * Marks the node of a list parent with its list type and records the item position of the
+     * view where one applies. Returns true when the climb ends at this parent.
+     */
+    private boolean inspectParentView(View view, ViewGroup parentElement, PathNode pathNode) {
         if (parentElement instanceof AdapterView) {
             AdapterView adapter = (AdapterView) parentElement;
             pathNode.setListType(10);
-            position = resolveIndex(adapter.getPositionForView(view), pathNode, parentElement);
-            return position;
+            return resolveIndex(adapter.getPositionForView(view), pathNode);
         }
         // Reads the layout position of the child through reflection; if that fails, the error is
         // logged and the climb continues above this parent.
         if  (getRecyclerViewClass().isAssignableFrom(parentElement.getClass())) {
             try {
                 pathNode.setListType(20);
-                position = getChildLayoutPosition(view, parentElement);
+                int position = getChildLayoutPosition(view, parentElement);
 
                 Logger.debug("inspectParentView() position of view inside recycler-adapter: %s", position);
-                position = resolveIndex(position, pathNode, parentElement);
-                return position;
+                return resolveIndex(position, pathNode);
             } catch (Exception ex) {
                 Logger.error("inspectParentView() reflection error: " + ex.getMessage());
             }
@@ -123,17 +133,19 @@
         } else if (getBottomNavClass().isAssignableFrom(parentElement.getClass())) {
             pathNode.setListType(30);
             // Drops the target node when the node above it is a BaselineLayout but the target is
-            // not, so the path starts at that BaselineLayout. The returned position is the child
+            // not, so the path starts at that BaselineLayout. This comes before the position is
+            // recorded, because it shifts the path indexes. The recorded position is the child
             // index within the navigation view, not passed through resolveIndex.
             if (!pathNodes.get(0).getClassName().equals("android.support.design.internal.BaselineLayout") &&
                     pathNodes.get(1).getClassName().equals("android.support.design.internal.BaselineLayout")) {
                 pathNodes.remove(0);
             }
 
-            return parentElement.indexOfChild(view);
-        }
-
-        return inspectParentView(parentElement);
+            recordPosition(parentElement.indexOfChild(view));
+            return true;
+        }
+
+        return false;
     }
 
     private int getChildLayoutPosition(View item, ViewGroup parent) throws NoSuchMethodException,
@@ -172,6 +184,7 @@
 
 
     /**
+     * Finds a list index for a path that has no item position.
      * Records the index of each list node from index 1 upward. At the first identifiable node
      * above a recorded list, it cuts the path after that node and stops. For example, with [leaf,
      * list, frame, idView, other], it returns 1 and keeps nodes 0 through 3; with no list it
@@ -194,6 +207,23 @@
         return lastListIndex;
     }
 
+    /**
+     * Returns the path index of the list to store, or -1. A found item position always goes with
+     * the list that gave it, and the path is then left whole because the climb ended at that
+     * list. Without a position, addDepth trims the path according to whether the target itself is
+     * identifiable; otherwise only the cut above the last list applies.
+     */
+    private int selectListIndex(PathNode target, boolean addDepth) {
+        if (itemPosition != -1) {
+            return positionListIndex;
+        }
+        if (!addDepth) {
+            return lastListIndex();
+        }
+        trimPath(target);
+        return -1;
+    }
+
     public ElementData getViewInfo() {
         return viewInfo;
     }
